Every raw REST call in the screens' tests comes back as a bare body, whatever status the backend answered. Setup calls such as creating users or posts, or deleting a post, can fail quietly, and the test then breaks much later on a screen with no hint why. Tests also have no way to check that the backend refuses a call, for example one without a token.

Tests should be able to assert the status code of a call, with a failure message that names the call and shows the backend's answer. They should also be able to read the status code alone. `send` and `post` must keep working exactly as they do now.

Today `send` is the only place a REST request is built. It sets the JSON content type, chooses `noBody` or `ofString` for the body, adds `Authorization: token:<uid>` when a uid is given, and sends the request through a fresh `HttpClient`. Then it calls `.body()` on the response and drops the `HttpResponse`. The comment on that line says outright that the body is returned whatever the status code. `post` wraps it, and SocialStore parses its result as a JSON object.

The tests use it in two ways. SocialStore needs the body and parses it, so a failure there probably shows up as a parse error at worst. The posts tests call `send` purely for its side effect. They seed posts in a loop, delete a post by id, and register users with a POST to v1/user without a token. Their result is thrown away. If one of those calls is rejected, nothing notices at that point. The test goes on and fails later, when an awaited screen never shows the expected row. The only clue is then a timeout far from the cause.

The status code is already there in the `HttpResponse`; `send` simply drops it. So I move the request building into one private method that returns the whole `HttpResponse<String>`. Three public entry points then sit on top of it. `send` keeps its exact signature and still returns the body whatever the status. A new `status` returns only the code. A new `expect` takes the wanted code, asserts it and returns the body. I considered making `send` itself assert success. That would change what SocialStore gets today, and it would take away the one way to read an error body, so I leave `send` as it is.

`expect` takes the wanted status as a parameter instead of hard-wiring 200. That way it also covers a call that should be refused, or one that answers with some other success code. It uses the JUnit `assertEquals(String, long, long)` overload. `assertEquals` is already imported statically, so no new import is needed. The message is the method, the path and the backend's body. Take `expect(backend, 200, "DELETE", "posts-jack", "v1/posts/7", null)` as an example. Today the same call through `send` returns whatever body comes back and the test moves on. With `expect`, an answer of, say, 404 fails right there with "DELETE v1/posts/7 answered …", followed by whatever the backend put in the body. An answer of 200 returns that body exactly as `send` would.

`status` is for tests that only care whether a call went through. `status(backend, "POST", null, "v1/post", "{}")` builds exactly the request that `send` would build, with no Authorization header, and returns the numeric code instead of the text. Since all three methods go through the same private method, the headers, the body publisher and the token format cannot drift apart. The file's header comment calls `send` "the one request path", and that is no longer true. I rewrite it to say that one private path carries every call and to list what each public method returns. The class Javadoc also mentions plain REST calls, and I extend it to say that their status can be checked.

Some edge cases. A null body still maps to `noBody`, and a null uid still means no header. Both decisions now live in the private method, unchanged. The comment about a new `HttpClient` per call moves with the `send` call into the private method. The "whatever the status" half of that comment stays with `send`, where it is still true. `stored` and `hasReport` are untouched. `stored` already asserts its own 200 on the S3 fetch.

No existing caller has to change. `send`, `post` and `start` keep their names, parameters and results. SocialStore still gets the same body text to parse. The posts tests can move their setup calls to `expect` afterwards if they want early failures, but nothing forces them to.

A test of the helper itself should pin down a few things. `expect` with a wrong code fails with the method and path in its message. `expect` with the right code returns the same text as `send` for the same call. `status` without a uid sends no Authorization header.

@@ -1,8 +1,10 @@
 /*
  * Starts the backend and points the app's REST and socket addresses at it through system
  * properties. It also sends raw REST calls with java.net.http, fetches stored media from the
- * backend's S3 endpoint, and checks for reports under the backend's lock. send is the one request
- * path: post and SocialStore.call build on it.
+ * backend's S3 endpoint, and checks for reports under the backend's lock. One private request path
+ * carries every REST call: send returns the answer's body whatever the status, status returns only
+ * the status code, and expect asserts the status code before returning the body. post and
+ * SocialStore.call build on send.
  */
 package backend;
 
@@ -13,7 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
-/** The backend replacement as the screens' tests use it: started with the app pointed at it, and plain REST calls to it. */
+/** The backend replacement as the screens' tests use it: started with the app pointed at it, and plain REST calls to it, with or without a check of the answer's status. */
 public final class TestBackend {
 
     private TestBackend() {
@@ -31,6 +33,12 @@
 
     /** One REST call as uid (null: no token), with a JSON body or none; the answer's body as text. */
     public static String send(Backend backend, String method, String uid, String path, String body) throws Exception {
+        // The body is returned whatever the status code; expect checks the code first.
+        return exchange(backend, method, uid, path, body).body();
+    }
+
+    /** The request itself, as send, status and expect make it; the whole answer. */
+    private static HttpResponse<String> exchange(Backend backend, String method, String uid, String path, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(backend.restUrl() + path))
                 .header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -39,9 +47,22 @@
             // "token:" followed by the uid.
             request.header("Authorization", "token:" + uid);
         }
-        // A new HttpClient is made for each call, and the body is returned whatever the status
-        // code.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        // A new HttpClient is made for each call.
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** One REST call as uid (null: no token), with a JSON body or none; only the answer's status code. */
+    public static int status(Backend backend, String method, String uid, String path, String body) throws Exception {
+        return exchange(backend, method, uid, path, body).statusCode();
+    }
+
+    /** One REST call as uid (null: no token), with a JSON body or none; asserts the answer's status code and returns its body as text. */
+    public static String expect(Backend backend, int status, String method, String uid, String path, String body) throws Exception {
+        HttpResponse<String> response = exchange(backend, method, uid, path, body);
+        // The message names the call and carries the backend's body, which usually says why it
+        // answered as it did.
+        assertEquals(method + " " + path + " answered " + response.body(), status, response.statusCode());
+        return response.body();
     }
 
     /** A POST of body as uid (null: no token); the answer's body as text. */
